Switching the poster editor bar between editable and non-editable does not update the theme tab on screen. It keeps its old look and clickability until the host happens to refresh the bar. The theme tab should follow the editable state as soon as it changes.

Today setEditable only stores the flag. The theme tab at position 3 reads editable in onBindViewHolder and again in its click handler. There it either dims the root layout to 0.5 alpha and attaches no handler, or it attaches a DebouncedClickListener. So the screen reflects a new value only after refresh() or some other rebind, as the header comment admits. Take a bar first shown with editable false, where the theme tab is dimmed and dead. After setEditable(true) it stays dimmed and dead. The other way round, setEditable(false) leaves the theme tab looking enabled. A tap still reaches the theme handler, whose own editable check skips onThemeClick, but the tap still logs "designClickItem"/"Theme" when menuHost is set.

I want setEditable to rebind the theme tab itself when the flag really changes and a view exists. The host already calls refresh() elsewhere, so I could ask callers to call it after setEditable. That spreads a rule over every caller, and it rebinds all five tabs for a change that concerns one. notifyItemChanged(3) targets exactly the tab whose binding depends on editable, and it matches the hard-coded 3 in onBindViewHolder. Before onCreateView the adapter is null. In that case I only store the value, and the first bind picks it up.

A rebind in place raises a gap in onBindViewHolder. onViewRecycled is what clears the handler and resets the alpha, but a holder that is rebound without passing through recycling would keep both from its previous bind. A theme tab going from enabled to disabled could then keep its old handler, and one going the other way could stay at 0.5 alpha. So the disabled branch clears the click listener itself and the enabled branch restores alpha 1. The existing editable check inside the theme handler stays as a second guard. I also update the header comment, which would otherwise still claim a refresh is needed.

A test should show the view with editable false and check that the theme root is at 0.5 alpha with no click handler. Then it calls setEditable(true) and checks alpha 1 and a working click that reaches onThemeClick. It should also check that calling setEditable with the current value triggers no rebind, and that calling it before the view is created does not crash.

@@ -3,8 +3,8 @@
  * the matching PosterEditorBarListener method and logs a "designClickItem" event through the
  * host's tracker when onAttach found one. While the bar is not editable, the theme tab at position
  * 3 is dimmed and gets no click handler, and the theme handler checks editable again. Each bind
- * shows a notify dot on a tab unless PrefsHelper reports that tab's sign key as set. A change from
- * setEditable reaches the screen only after refresh or a rebind.
+ * shows a notify dot on a tab unless PrefsHelper reports that tab's sign key as set. Once the view
+ * exists, a change from setEditable rebinds the theme tab at once.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -49,7 +49,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Before onCreateView there is no adapter; the first bind then reads the new value.
+        if (adapter != null) {
+            // Position 3 is the theme tab, the only tab whose binding depends on editable.
+            adapter.notifyItemChanged(3);
+        }
     }
 
     public void setListener(PosterEditorBarListener listener) {
@@ -196,7 +204,10 @@
             assert holder instanceof TabViewHolder;
             if (position == 3 && !editable) {
                 holder.rootLayout.setAlpha(0.5f);
+                // A holder rebound in place keeps the handler of its last bind, so drop it here.
+                holder.rootLayout.setOnClickListener(null);
             } else {
+                holder.rootLayout.setAlpha(1f);
                 // The handler keeps this bind's position. After the click, notifyItemChanged
                 // rebinds the tab so that its dot state is read again.
                 holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
